In the crop screen, changing the crop mode (for example from screen size to 1:1) on a picture that is already shown throws away what the user has done. The zoom and pan reset, and the new rectangle jumps back to the middle of the image, even if the user had moved the selection to one corner. Switching between modes on the same picture should keep the current zoom and pan, and place the new rectangle around where the old selection was. Loading a different picture, or the first crop on a picture, should still start from a freshly centred view.

Today every call to setBitmapWithCrop that gets past the mode checks and is not the NO_LIMIT shortcut does the same thing. It calls setBitmap(bm, true) and center(true, true), drops the old overlay and builds a new one. It then sizes the rectangle with the switch on the mode and places it at ((w - pw) >> 1, (h - ph) >> 1). The comments say this outright: it "Resets the user's zoom and pan and replaces any earlier overlay". Nothing from the previous overlay survives. The NO_LIMIT case is the only one that keeps the rectangle, and it returns before this point.

That is right for a new picture or for the first crop after cropBitmap has cleared the overlay. It is wrong for the common case of a user trying out ratios on one picture. The user may zoom in, drag the rectangle onto a face near the right edge and then tap 1:1 or 3:4. The view snaps back and the square appears in the middle of the image. The information needed to do better is already there: the live overlay's getCropRect() is in bitmap pixels, which is why cropBitmap can use it directly as the source rect.

So I need to tell the two situations apart. I take "a window exists and bm is the bitmap already displayed" as the signal for a mode switch on the same picture. The base class keeps the shown bitmap behind displayed.getBitmap(), and onLayout already reads it. It probably hands back the same object that setBitmap received, so a reference comparison works. A different bitmap, or no overlay, goes down the old path unchanged. After cropBitmap the overlay is null, so the next call always starts over, as it does now.

In the keep path I read the centre of the old crop rect before the overlay is replaced. I store it in two ints rather than holding the Rect, because I do not know whether getCropRect hands out a copy or an internal object. I skip setBitmap and center, so the zoom and pan stay as they are. The image matrix that setup receives is read after this point, so it probably carries the kept zoom. That matches what onLayout does when it copies getImageMatrix into drawMatrix.

For the size of the new rectangle I keep the existing per-mode rules exactly. SCREEN_SIZE, ORIGINAL_SIZE, 1:1, 3:4 and NO_LIMIT produce the same pw and ph as before. Only the position changes. I considered fitting the new ratio inside the old selection instead. That breaks ORIGINAL_SIZE, which must cover the whole image, and it would let a tiny selection shrink every later mode. Keeping the seed sizes means a mode always gives the same rectangle size whichever way you reach it, which is easier to predict.

Because both placement paths now share the sizing, I move the switch into its own method that returns the pair as a Point. That needs the android.graphics.Point import. It keeps setBitmapWithCrop short enough to read with the new branch in it. The method still writes screenRatio exactly as the inline code did. SCREEN_SIZE recomputes it from the screen, and ORIGINAL_SIZE overwrites it with the image ratio. The other modes still pass whatever value was last stored on to setup. I leave that quirk alone because setup's use of the last argument is outside this change, and its comment stays true.

Placing the rectangle around the old centre needs a clamp, or it would run off the image. A small static helper takes the size, the bound and the centre. It computes centre minus half the size, caps it at bound minus size and floors it at zero. The seed sizes never exceed the image. 1:1 and NO_LIMIT use min(w, h), ORIGINAL_SIZE is w by h, and the 3:4 and SCREEN_SIZE branches each tie one side to h or w and derive the other from the ratio. So the clamp range is never empty, and the zero floor is needed when the centre lies less than half the size from the start of the axis.

Take a 4000x3000 image on a screen whose usable area is 1080x1776. SCREEN_SIZE seeds 1080 by 1776 at (1460, 612), as the existing comment works out. Say the user drags it so its centre is at (3200, 1500) and then picks 1:1. Today the view resets and the square is 3000 by 3000 at (500, 0). With the new lines the zoom stays. The x origin is 3200 - 1500 = 1700, capped at 4000 - 3000 = 1000, so the square sits at (1000, 0) and reaches the right edge near where the user was working.

From the same state, picking 3:4 gives ph = min(3000, 1776) = 1776 and pw = 1332 under both versions. Today it lands at (1334, 612). Now the x origin is 3200 - 666 = 2534, below the cap of 4000 - 1332 = 2668, so it stays at 2534. The y origin is 1500 - 888 = 612, below 3000 - 1776 = 1224. The rectangle is centred on (3200, 1500), as the user would expect.

Since the view is no longer recentred, the new rectangle can be larger than what is on screen, or partly outside it, when the user was zoomed in. After setup I therefore run refreshCropWindow, which goes through keepCropInView and pans so the rectangle is pulled into view. This is the same thing that already happens on ACTION_UP. I only do it in the keep path. The reset path has just centred the image, and I want that path to behave exactly as it does now.

The "same mode while a window exists does nothing" rule and the NO_LIMIT shortcut are untouched, and they come before the new branch. Switching to NO_LIMIT still just loosens the ratio on the existing rectangle. Switching from NO_LIMIT to another mode now counts as a keep-view switch if the bitmap matches, so that square is centred on the free-form selection.

For callers there is one visible difference. Calling setBitmapWithCrop again with the same bitmap and a new mode no longer resets zoom and pan, and no longer centres the rectangle on the image. A caller that wants a full reset on the same picture can still get one by cropping, or by passing a different bitmap. The activity's call with ORIGINAL_SIZE on a freshly loaded bitmap goes down the reset path and sees no change. I also update the file's header comment, which currently says the rectangle is always centred.

A test should pin down four things. First, a first call centres the rectangle at ((w - pw) >> 1, (h - ph) >> 1) as before. Second, a mode switch with the same bitmap after moving the rectangle yields the clamped origins above, for example (1000, 0) for 1:1 on 4000x3000 with centre (3200, 1500). Third, a switch with a different bitmap object still resets and centres. Fourth, the seed sizes per mode are identical to the old ones, including the stored screenRatio after ORIGINAL_SIZE. The clamp helper also deserves a direct check at both ends. A centre of 0 must give origin 0, and a centre at the bound must give bound minus size.

@@ -1,6 +1,8 @@
 /*
  * Crop screen built on the zoomable base view. setBitmapWithCrop shows the bitmap, creates a
- * CropOverlay and seeds a centered crop rectangle sized by the CropMode. onDraw paints the
+ * CropOverlay and seeds a crop rectangle sized by the CropMode, centered on the image. A mode
+ * switch on the bitmap already shown keeps the zoom and pan and centers the new rectangle on the
+ * previous one instead, clamped to the image. onDraw paints the
  * overlay, and touches either move or resize it. cropBitmap copies the chosen region out, recycles
  * the input bitmap and drops the overlay, so setBitmapWithCrop must run again before another crop.
  * The screen size, less 48 dp, is read once at construction and feeds the SCREEN_SIZE and 3:4
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -156,9 +159,20 @@
 				return;
 			}
 
-			// Resets the user's zoom and pan and replaces any earlier overlay.
-			setBitmap(bm, true);
-			center(true, true);
+			// A mode switch on the bitmap already shown keeps the user's zoom and pan, and the new
+			// rectangle is seeded around the center of the old one. Any other call starts over.
+			boolean keepView = cropWindow != null && displayed.getBitmap() == bm;
+			int previousCenterX = 0;
+			int previousCenterY = 0;
+			if (keepView) {
+				Rect previous = cropWindow.getCropRect();
+				previousCenterX = previous.centerX();
+				previousCenterY = previous.centerY();
+			} else {
+				// Resets the user's zoom and pan and replaces any earlier overlay.
+				setBitmap(bm, true);
+				center(true, true);
+			}
 			cropWindow = null;
 
 			cropWindow = new CropOverlay(this);
@@ -177,76 +191,111 @@
 			}
 
 			Rect rect = new Rect(0, 0, w, h);
-			int pw = 0;
-			int ph = 0;
-			switch (crop) {
-			case SCREEN_SIZE:
-
-				// Example on a 1080x1776 screen (ratio 0.608) with a 4000x3000 image: pw =
-				// min(1080, 1776) = 1080. 1.33 > 0.608, so ph = max(1080, 1776) = 1776 and pw =
-				// (int) (1776 * 0.608) = 1080.
-				screenRatio = (float) screenWidth / screenHeight;
-
-				pw = Math.min(Math.min(w, screenWidth), Math.min(h, screenHeight));
-				float srcRatio = (float) w / h;
-
-				if (srcRatio > screenRatio) {
-
-					ph = Math.max(pw, Math.min(h, screenHeight));
-
-					pw = (int) (ph * screenRatio);
-				} else {
-					ph = (int) (pw / screenRatio);
-				}
-
-				break;
-			case ORIGINAL_SIZE:
-
-				pw = w;
-				ph = h;
-
-				// Overwrites screenRatio with the image ratio. The 1:1, 3:4 and NO_LIMIT cases
-				// pass whatever value was last stored to setup.
-				screenRatio = (float) pw / ph;
-				Logger.info(">>>>screenScale = " + screenRatio);
-
-				break;
-			case SIZE_1_TO_1:
-				pw = ph = Math.min(w, h);
-				break;
-			case SIZE_3_TO_4:
-
-				srcRatio = (float) w / h;
-
-				// Multiplication binds tighter than the shift, so pw = (ph * 3) / 4. Example: a
-				// 4000x3000 image gives ph = 1776 and pw = 1332; a 3000x4000 image gives pw = 1080
-				// and ph = 1440.
-				if (srcRatio > 0.75f) {
-					ph = Math.min(h, screenHeight);
-					pw = ph * 3 >> 2;
-				} else {
-					pw = Math.min(w, screenWidth);
-					ph = (pw << 2) / 3;
-				}
-
-				break;
-			case NO_LIMIT:
-				pw = ph = Math.min(w, h);
-
-				break;
-			}
-
-			// Subtraction binds tighter than the shift, so this is (w - pw) / 2, which centers the
-			// rectangle. Example: w 4000 and pw 1080 give ox 1460.
-			int ox = w - pw >> 1;
-			int oy = h - ph >> 1;
+			Point seedSize = computeSeedSize(crop, w, h);
+			int pw = seedSize.x;
+			int ph = seedSize.y;
+
+			int ox;
+			int oy;
+			if (keepView) {
+				ox = seedOrigin(pw, w, previousCenterX);
+				oy = seedOrigin(ph, h, previousCenterY);
+			} else {
+				// Subtraction binds tighter than the shift, so this is (w - pw) / 2, which centers
+				// the rectangle. Example: w 4000 and pw 1080 give ox 1460.
+				ox = w - pw >> 1;
+				oy = h - ph >> 1;
+			}
 			RectF cropRect = new RectF(ox, oy, ox + pw, oy + ph);
 
 			cropWindow.setup(matrix, rect, cropRect, orientation, screenRatio);
+
+			// The view was not recentred, so the new rectangle may lie partly off screen.
+			if (keepView) {
+				refreshCropWindow(cropWindow);
+			}
 
 			cropMode = crop;
 			invalidate();
 		}
+	}
+
+	/**
+	 * Seed size of the crop rectangle for a mode, in bitmap pixels, as x = width and y = height.
+	 * The size never exceeds w by h. SCREEN_SIZE and ORIGINAL_SIZE store their ratio in
+	 * screenRatio, which setup then receives.
+	 */
+	private Point computeSeedSize(CropMode crop, int w, int h) {
+		int pw = 0;
+		int ph = 0;
+		switch (crop) {
+		case SCREEN_SIZE:
+
+			// Example on a 1080x1776 screen (ratio 0.608) with a 4000x3000 image: pw =
+			// min(1080, 1776) = 1080. 1.33 > 0.608, so ph = max(1080, 1776) = 1776 and pw =
+			// (int) (1776 * 0.608) = 1080.
+			screenRatio = (float) screenWidth / screenHeight;
+
+			pw = Math.min(Math.min(w, screenWidth), Math.min(h, screenHeight));
+			float srcRatio = (float) w / h;
+
+			if (srcRatio > screenRatio) {
+
+				ph = Math.max(pw, Math.min(h, screenHeight));
+
+				pw = (int) (ph * screenRatio);
+			} else {
+				ph = (int) (pw / screenRatio);
+			}
+
+			break;
+		case ORIGINAL_SIZE:
+
+			pw = w;
+			ph = h;
+
+			// Overwrites screenRatio with the image ratio. The 1:1, 3:4 and NO_LIMIT cases
+			// pass whatever value was last stored to setup.
+			screenRatio = (float) pw / ph;
+			Logger.info(">>>>screenScale = " + screenRatio);
+
+			break;
+		case SIZE_1_TO_1:
+			pw = ph = Math.min(w, h);
+			break;
+		case SIZE_3_TO_4:
+
+			srcRatio = (float) w / h;
+
+			// Multiplication binds tighter than the shift, so pw = (ph * 3) / 4. Example: a
+			// 4000x3000 image gives ph = 1776 and pw = 1332; a 3000x4000 image gives pw = 1080
+			// and ph = 1440.
+			if (srcRatio > 0.75f) {
+				ph = Math.min(h, screenHeight);
+				pw = ph * 3 >> 2;
+			} else {
+				pw = Math.min(w, screenWidth);
+				ph = (pw << 2) / 3;
+			}
+
+			break;
+		case NO_LIMIT:
+			pw = ph = Math.min(w, h);
+
+			break;
+		}
+
+		return new Point(pw, ph);
+	}
+
+	/**
+	 * Origin along one axis for a rectangle of the given size centered on center, kept within
+	 * 0 and bound - size. Example: size 3000, bound 4000 and center 3200 give 1000.
+	 */
+	private static int seedOrigin(int size, int bound, int center) {
+		int origin = center - (size >> 1);
+		origin = Math.min(origin, bound - size);
+		return Math.max(0, origin);
 	}
 
 	public CropMode getCrop() {
